The overlay permission dialog on the main screen is decided only once, when the screen is created. If the permission is granted at that moment and later revoked, or granted, dismissed and then revoked, the user returns to a fully working-looking hub that cannot actually lock anything. Nothing asks for the permission again until the activity is recreated. The screen should re-check overlay permission every time it comes to the front. It should show the same non-cancelable prompt while the permission is missing and close it once the permission is granted.

Today the overlay dialog is built and shown at the end of onCreate, and only when PermissionChecker.hasOverlayPermission(this) is false at that moment. onResume then does a single thing: if the permission is present and permissionDialog is not null, it dismisses the dialog. So the dialog's lifecycle is asymmetric. Showing is tied to creation, and hiding is tied to every resume.

That asymmetry is the bug. There are two paths where the permission is missing on resume and nothing happens.

In the first, the permission is granted when onCreate runs, so permissionDialog stays null. The user then revokes overlay access in system settings and switches back. onResume evaluates hasOverlayPermission as false, the whole condition is false, and no dialog appears.

In the second, the permission is missing at start, the dialog is shown, and the user grants it. onResume dismisses the dialog. The user later revokes it and comes back. Now permissionDialog is not null, but the permission check is false, so again nothing is shown.

In both cases the hub happily opens the app-lock and screen-lock screens even though the overlay they depend on cannot be drawn.

I considered keeping the onCreate block and adding a second copy of the construction in onResume. That duplicates nine lines of dialog setup and invites the two copies to drift. I also considered dismissing and nulling the dialog on grant so onCreate-style logic could rebuild it. Rebuilding a dialog each time is wasteful, and the button listener and style would be set up repeatedly for no gain.

Instead, I move the decision entirely into onResume, which always runs after onCreate. The construction goes into one private helper that builds the dialog on first use, reuses it afterwards, and calls show() only when it is not already showing. On the first launch without permission, the dialog therefore appears during the first resume rather than at the tail of onCreate. Both happen before the user can interact, so the visible behaviour at start is the same.

onResume becomes a two-way branch on hasOverlayPermission. If the permission is present, the dialog is dismissed, and only if it exists and is showing. If it is absent, the helper shows it. The isShowing check in the helper matters because onResume also fires after the user returns from the settings screen without granting anything. In that case the dialog is still up and must not be shown a second time.

The dialog keeps everything it had before. It uses R.style.MyDialog, has no title, and has a transparent background. It loads the same layout, is set not cancelable, and its button gets an OverlayPermissionClickListener constructed with this activity. I also keep the unused lookup of lytOverlayView as it was.

Two comments become false and need mending. The Javadoc on permissionDialog says it stays null when the permission was granted in onCreate and that onResume checks for null for that reason. Now it stays null only while the permission has never been missing on a resume. The header comment says the dialog appears when the permission is missing "at creation". It should say the check runs on every resume.

Two concrete walks through the logic:

Suppose the permission is granted at launch and revoked before the next resume. Under the current lines, onResume sees false && (permissionDialog != null), does nothing, and no prompt appears. Under the new lines, the else branch runs, the helper finds permissionDialog null, builds it and shows it.

Suppose instead the permission is missing at launch, then granted, then revoked. Currently the first resume after granting dismisses the dialog, and the resume after revoking does nothing. With the change, the grant dismisses it as before, and the later resume calls show() on the existing, non-showing instance.

A test should pin down four cases:
- Granted then revoked across a pause/resume shows the dialog.
- Missing on two consecutive resumes leaves exactly one dialog showing.
- Granting while the dialog is up dismisses it on the next resume.
- Granted throughout never creates a dialog, so permissionDialog stays null.

@@ -2,9 +2,9 @@
  * Main hub screen that shows ads and opens the app-lock, screen-lock and general-settings screens,
  * each after an interstitial. Back goes to the start screen when startScreenEnabled is 1.
  * Otherwise it may show an exit prompt and then calls handleExit, which chooses between a rating
- * fragment, an interstitial followed by the exit screen, or AdManager's exit dialog. When overlay
- * permission is missing at creation, a dialog that cannot be cancelled asks for it, and onResume
- * dismisses it once the permission is granted.
+ * fragment, an interstitial followed by the exit screen, or AdManager's exit dialog. Every time the
+ * screen resumes, a dialog that cannot be cancelled asks for overlay permission while it is missing,
+ * and is dismissed once the permission is granted.
  */
 package com.cytalix.screenlock.applock.fingerprint.locker.LS1_activity;
 
@@ -45,8 +45,8 @@
 
     public ImageView homeButton, screenLockButton, generalSettingButton, backButton;
     /**
-     * Stays null when overlay permission was already granted in onCreate, which is why onResume
-     * checks for null.
+     * Built the first time onResume finds overlay permission missing and reused afterwards, so it
+     * stays null as long as the permission has never been missing on a resume.
      */
     public Dialog permissionDialog;
     public Button overlayButton;
@@ -179,9 +179,28 @@
                 }, AdManager.interstitialInterval);
             }
         });
-        // The dialog is not cancelable, so the only way out is its button. The button's listener
-        // gets this activity.
-        if (!PermissionChecker.hasOverlayPermission(this)) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checks overlay permission on every resume: a permission missing at start or revoked
+        // later brings the dialog back, and a granted one closes it.
+        if (PermissionChecker.hasOverlayPermission(this)) {
+            if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+                this.permissionDialog.dismiss();
+            }
+        } else {
+            this.showPermissionDialog();
+        }
+    }
+
+    /**
+     * Shows the overlay permission dialog, building it on first use. The dialog is not cancelable,
+     * so the only way out is its button. The button's listener gets this activity.
+     */
+    private void showPermissionDialog() {
+        if (this.permissionDialog == null) {
             this.permissionDialog = new Dialog(this, R.style.MyDialog);
             this.permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -190,17 +209,9 @@
             LinearLayout overlay_linearLayout = this.permissionDialog.findViewById(R.id.lytOverlayView);
             this.overlayButton = this.permissionDialog.findViewById(R.id.btnOverLay);
             this.overlayButton.setOnClickListener(new OverlayPermissionClickListener(this));
+        }
+        if (!this.permissionDialog.isShowing()) {
             this.permissionDialog.show();
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Dismisses the dialog when the user comes back with the permission granted. If the
-        // permission is still missing, the dialog stays open.
-        if (PermissionChecker.hasOverlayPermission(this) && this.permissionDialog != null) {
-            this.permissionDialog.dismiss();
-        }
-    }
 }
